Bill rows for incomplete items look broken. When an item has no bank info, a reused row keeps the logo of whichever bank it showed before, so the bill appears to belong to the wrong bank. When a figure such as the due date, limit or balance has no text, its spot is simply blank. A state label or pay button without wording still draws its empty background. Please make such rows honest: no logo when the bank is unknown, a neutral "--" for each missing figure, and no empty label or button. Complete bills must look as they do now.

The row holder is reused as the list scrolls, so whatever bindData does not set on one bind is carried over from the bill before it. Most fields are written unconditionally, which is safe. The logo is the exception: displayBankLogoById is called only when item.bankInfo is not null, and the comment above it says outright that the image view is otherwise left as it was. On a fresh holder that means an empty icon, but on a reused one it means the previous bill's bank.

That is the worst of the gaps because it is wrong rather than merely ugly. Say a holder first shows a bill with bank info and the loader puts that bank's logo in ubDetailBankIcon. The same holder is then bound to an item whose bankInfo is null. Today the name changes to the new item's bankText while the old logo stays beside it. With the change the icon is invisible for that bind, and it becomes visible again as soon as the holder gets a bill that has bank info.

I consider clearing the drawable instead of hiding the view. Logo loading is probably asynchronous, and a request started for the previous bill could finish after the clear and put the wrong logo back. An invisible view stays right even then. Clearing as well adds little, and it could upset a loader that remembers what it last put into a view, so I leave the image alone and switch only the visibility. The branch with bank info has to set VISIBLE explicitly, before the loader runs, otherwise one incomplete item would hide the logo for every later bill in that holder.

The second gap is in the figures. The texts for the day, the period, the due date, the unbilled amount, the interest day, the limit and the balance go straight into setText. A null or empty string is accepted and draws nothing, so the user sees a hole and cannot tell whether the value is unknown or the row is still loading. A short "--" says that there is no value, needs no translation, and cannot be mistaken for a zero amount.

Concretely, an item with lastPaymentText set to an empty string leaves ubDetailBillDuePayDate blank today, and it shows "--" afterwards. An item with lastPaymentText "05-20" shows "05-20" both before and after. A text made only of spaces, which can come out of joining empty parts, looks just as blank on screen, so I treat it like an empty one and it also becomes "--".

I do the check on the view after setText rather than on each item field before it. The existing assignments then stay exactly as they are, and a single rule covers every figure regardless of how the item declares its text. TextView turns a null text into an empty one, so getText is safe to measure at that point, and TextUtils.getTrimmedLength gives the length without surrounding whitespace and without building another string.

The placeholder cannot leak from one bill to the next. Each figure gets its own setText on every bind before the check runs, so a "--" written for one item is overwritten by the next item's text. ubDetailDay belongs in the same group: its text is assigned even when the view is hidden because the bill is being repaid, and a placeholder in a hidden view does no harm. Only its text is touched, so the swap between the day and the repaying text keeps its own visibility rules.

The third gap concerns the two views that carry a background. ubBankStateLabel and ubDetailPayAndState each receive a text and a background resource, and without a text they are left as an empty coloured shape. A placeholder would be wrong there, since "--" on a button is an invitation to press something meaningless. Hiding them is the better answer, and as with the logo the visible state has to be restored whenever there is a text. One thing still has to be checked: that none of the backgrounds carries its own wording and is meant to appear without a label.

Hiding the button has a consequence beyond its looks. The adapter attaches its own click listener to ubDetailPayAndState and stores the bank info as its tag, and an invisible view receives no taps. A button without a label therefore stops being tappable, which seems right, because nobody can know what it would do. Buttons with a label keep their wording, background, colour and click.

For all three hidden views I use INVISIBLE rather than GONE. The row layout probably places other views relative to the icon and the labels, and removing one of them from the measurement could shift the bank name or the amounts. Keeping the space means that an incomplete row lines up with its neighbours, and that scrolling does not make rows jump in shape.

I leave a few neighbours alone on purpose. ubDetailBankName still shows bankText as given, because it is a name and not a figure. ubDetailBillCurLabel is a label beside the balance, so a "--" there would read as a second value. The row's own click handling also stays: a null bankInfo still reaches clickListener.bill, since what a tap does with it is that listener's decision and not something this display fix should settle.

A test should bind the same holder several times, since the carry-over only shows on reuse. Binding a bill with bank info, then one without, then the first again should give an icon that is visible, invisible and visible. Binding an item with empty, null and space-only figures should give "--" in each, and a complete item afterwards should show its own texts with no placeholder left. Finally, an empty actionLabel should leave the button invisible, and a following item with a label should bring it back.

@@ -4,10 +4,14 @@
  * them. Along the way it checks the item's bankInfo id against the shared RepaySelectionCache set.
  * A match swaps the day amount and its status group for the repaying text. One
  * BankDemoClickListener is created per holder and pointed at the current bill on every bind.
+ *
+ * Items may be incomplete. The logo is hidden when there is no bankInfo, a figure without text
+ * shows "--", and the state label and the pay button are hidden when they have no wording.
  */
 package com.torrizo.app.ubdetail.ui.li;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,9 +77,15 @@
     }
 
     public void bindData(BillSummaryItem item) {
-        // Without bankInfo the logo call is skipped and the image view is left as it was.
-        if (item.bankInfo != null)
+        if (item.bankInfo != null) {
+            // An earlier bind without bankInfo may have hidden the icon.
+            ubDetailBankIcon.setVisibility(View.VISIBLE);
             BankLogoLoader.displayBankLogoById(item.bankInfo.getBankId(), ubDetailBankIcon);
+        } else {
+            // The image view may still hold the logo of the bill this holder showed before.
+            // Hiding it also covers a logo that arrives late for that earlier bill.
+            ubDetailBankIcon.setVisibility(View.INVISIBLE);
+        }
         ubDetailBankName.setText(item.bankText);
         // 该账单的 id 是否在还款集合中
         boolean inRepaySelection = false;
@@ -97,17 +107,27 @@
         ubDetailDayStatus.setVisibility(inRepaySelection ? View.GONE : View.VISIBLE);
         repayingText.setVisibility(inRepaySelection ? View.VISIBLE : View.GONE);
         ubBankStateLabel.setText(item.billDayText);
+        // Without wording only the empty background would be drawn.
+        hideWhenBlank(ubBankStateLabel);
         ubBankStateLabel.setBackgroundResource(item.dueDayText);
 
         ubDetailBillCircle.setText(item.periodText);
         ubDetailBillDuePayDate.setText(item.lastPaymentText);
         ubDetailBillNoOutAmount.setText(item.unbilledText);
         ubDetailBillInterestDay.setText(item.graceText);
+        // ubDetailDay may be hidden in this bind; its text is completed all the same.
+        fillMissingValues(ubDetailDay, ubDetailBillCircle, ubDetailBillDuePayDate,
+                ubDetailBillNoOutAmount, ubDetailBillInterestDay);
 
         ubDetailBillCardLimit.setText(item.limitText);
         ubDetailBillCurLabel.setText(item.minPayText);
         ubDetailBillCurAmount.setText(item.balanceText);
+        // ubDetailBillCurLabel is a label and not a figure, so it gets no placeholder.
+        fillMissingValues(ubDetailBillCardLimit, ubDetailBillCurAmount);
+
         ubDetailPayAndState.setText(item.actionLabel);
+        // A button without wording is neither drawn nor tappable.
+        hideWhenBlank(ubDetailPayAndState);
         ubDetailPayAndState.setBackgroundResource(item.actionBgRes);
         // actionTextColor goes to setTextColor, so it must be a color value, unlike the two
         // background resource ids passed above.
@@ -118,4 +138,33 @@
         clickListener.bill = item.bankInfo;
         itemView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Tells whether the view has nothing to read. Text made only of whitespace counts as blank.
+     * Call it after setText, which turns a null text into an empty one.
+     */
+    private static boolean isBlank(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) == 0;
+    }
+
+    /**
+     * Puts "--" into every given view that has no text, so that a missing figure can be told from
+     * one that is still loading. The views must get their own text in each bind before this call,
+     * otherwise the placeholder would stay for the next bill.
+     */
+    private static void fillMissingValues(TextView... views) {
+        for (TextView view : views) {
+            if (isBlank(view)) {
+                view.setText("--");
+            }
+        }
+    }
+
+    /**
+     * Hides a view that has a background but no text, and shows it again once it has text. The
+     * view keeps its space, so the rest of the row does not move.
+     */
+    private static void hideWhenBlank(TextView view) {
+        view.setVisibility(isBlank(view) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
